When the server refuses to delete a Chinese or foreign-language autobiography, the page puts the text back and shows only an error dialog. By then it has already left edit mode, so a user who still wants the text gone has to go through the whole delete path again from the start. Please let the user try the same delete again directly from the failure message, or decline and keep the text. The server's message must still be shown, the offer must make clear which autobiography would go, and successful deletes must behave as they do today.

A confirmed delete does its work inside the confirm callback of each dialog. The callback calls setEdit(false), sets the toggle label to g_delete, captures the old text in restoreDeleted, blanks the field and sends the whole autobiographyData under tag 20076. The Chinese and English callbacks are the same code except for the property they touch, autobiography in one and autobiographyENG in the other.

When a result arrives with isStatus false, onResult invokes restoreDeleted, clears it, rebuilds both lists and passes the server's message to showErrDialog. The data is right again at that point, but the user is at a dead end. Edit mode was switched off before the request went out, so the only way to repeat the delete is to enter edit mode, pick the entry and confirm once more. A refusal may well be temporary, and then that is a lot of work for one repeated request.

The cause is that nothing in onResult knows which delete has failed. restoreDeleted is an opaque closure: it can put a value back, but it cannot say whether that value was the Chinese or the English text. The code that performs the delete also lives inside two anonymous callbacks, where onResult cannot reach it. A retry therefore needs two things, a record of the language and a delete routine that can be called from more than one place.

For the routine, I move the body of both callbacks into deleteAutobiography(language). The companion object already has CHINESE and ENGLISH to tell the editor which text it works on, so I reuse them instead of inventing another marker. Each confirm callback becomes a single call with its own constant. The order inside stays the same: leave edit mode, reset the label, capture the old value, blank the field, send.

For the record, I add a nullable pendingDelete beside restoreDeleted. It is set in deleteAutobiography and cleared in onResult at the point where restoreDeleted is cleared, so both describe the same request and have the same lifetime. The value is copied to a local before it is cleared, because the dialog is opened further down, after the lists have been rebuilt.

A smaller alternative would be a second closure next to restoreDeleted that simply reruns the confirm callback. I decide against it because the retry dialog must also ask the right question, and a closure would not tell me which text to show. I would then store a closure and a string for every delete, while one language value gives me both. It would also leave the duplicated callback bodies in place.

Resending automatically after a refusal is another possibility, but I do not want it. The server has answered and given a reason, and the action destroys text that the user wrote. The user should read that reason and decide. So the retry goes through showCustomDialog with the same g_sure and g_cancel buttons as the first confirmation, and only the confirm callback acts.

The wording needs some care, because g_sure under a bare server message would not say what is being agreed to. The new dialog shows the server's message, then a line break, then the existing confirmation question for that language. This also tells the user which autobiography is concerned, and it needs no new string resource. If the message is null or empty, the question stands alone, so the dialog does not open with a blank line.

Take a résumé with "abc" as the Chinese text and "xyz" as the English text, and a Chinese delete that the server refuses with the message "busy". Under the present lines autobiography goes from "abc" to blank and back to "abc", and the error dialog says "busy" and nothing more. Under the new lines the field takes the same path, but the dialog shows "busy" followed by the Chinese delete question. Confirming calls deleteAutobiography(CHINESE), which captures "abc" afresh, blanks the field and sends the request, with "xyz" still in the object.

If that second attempt succeeds, onResult takes the existing success branch: the blanked field is kept, the snackbar shows the message and the parent listener receives the data. If it is refused too, "abc" is restored a second time and the offer appears again. The capture is safe on every round because restoreDeleted runs before the dialog opens, so a retry always reads the real text and never the blank. If the user cancels, both cancel callbacks are empty and "abc" simply stays.

For the English side, the same résumé with a refused English delete has pendingDelete equal to ENGLISH. The question is then the foreign-language one, autobiographyENG returns to "xyz", and a confirmed retry blanks only that property. With a null autobiographyData the behaviour matches today's: nothing is captured or blanked, and the request is still sent with null. I keep that as it is, since it has nothing to do with retrying.

There is one overlap to consider. If a second delete were confirmed before the first result came back, both restoreDeleted and pendingDelete would describe the later one, so the restored text and the offered retry would at least agree with each other. The result that arrives afterwards would find pendingDelete null, and for that case I keep showErrDialog as the fallback. The progress view probably prevents this in practice, but the fallback costs little and avoids offering a delete of unknown language. A 20076 response that is not a ResumeStatusResult still skips this whole block, so it offers no retry; I leave that case alone.

For the rest of the program little changes. ResumeDetailFragment hands over its data and a listener through setData, and that listener is still called only on success from this path, with the same arguments. The delete callbacks keep their names and signatures. The one visible difference is that a refused delete now opens a two-button dialog in place of the plain error dialog. The comment on the language constants mentions only the editor, so it has to cover the delete path as well.

A test should pin down the refused case for each language: the text is back in the data, the dialog contains both the server message and the question for that language, confirming sends a second request with only that field blanked, and cancelling sends nothing. It should also cover refusal, retry and success in sequence, checking that the parent listener is called exactly once, and two refusals in a row, checking that the original text survives both. An empty server message deserves a short case of its own, because it takes a separate branch when the dialog text is built.

@@ -54,6 +54,11 @@
      * a 20076 result arrives.
      */
     private var restoreDeleted: (() -> Unit)? = null
+    /**
+     * Language of the delete being saved, CHINESE or ENGLISH, so that a refused delete can be
+     * offered again. Cleared together with restoreDeleted.
+     */
+    private var pendingDelete: Int? = null
 
     /**
      * Has to be called before the view is created, since initView and the click handlers read
@@ -218,25 +223,7 @@
                 }
 
                 override fun dataCallBack() {
-                    setEdit(false)
-                    binding?.edit?.text = getTranslatedText(R.string.g_delete)
-                    // The old value is captured before blanking, in a closure bound to the same
-                    // data object, so a failed save can restore it.
-                    autobiographyData?.let { deleted ->
-                        val previous = deleted.autobiography
-                        restoreDeleted = { deleted.autobiography = previous }
-                    }
-                    // An empty string marks the Chinese text as removed in the object sent; the
-                    // English text goes with it unchanged.
-                    autobiographyData?.autobiography = ""
-                    // 20076: request tag for saving the autobiography
-                    ApiManager.getInstance().sendResumeAutobiographyData(
-                        20076,
-                        autobiographyData,
-                        resumeGuid,
-                        userData,
-                        this@AutobiographyFragment
-                    );
+                    deleteAutobiography(CHINESE)
                 }
             },
             getTranslatedText(R.string.g_cancel),
@@ -257,23 +244,67 @@
                 }
 
                 override fun dataCallBack() {
-                    setEdit(false)
-                    binding?.edit?.text = getTranslatedText(R.string.g_delete)
-                    // Same capture for the English field before it is blanked; the Chinese text is
-                    // sent unchanged.
-                    autobiographyData?.let { deleted ->
-                        val previous = deleted.autobiographyENG
-                        restoreDeleted = { deleted.autobiographyENG = previous }
-                    }
-                    autobiographyData?.autobiographyENG = ""
-                    // 20076: request tag for saving the autobiography
-                    ApiManager.getInstance().sendResumeAutobiographyData(
-                        20076,
-                        autobiographyData,
-                        resumeGuid,
-                        userData,
-                        this@AutobiographyFragment
-                    );
+                    deleteAutobiography(ENGLISH)
+                }
+            },
+            getTranslatedText(R.string.g_cancel),
+            object : CustomDialogCallBack {
+                override fun dataCallBack(editstr: String) {
+                }
+
+                override fun dataCallBack() {
+                }
+            })
+    }
+
+    /**
+     * Runs a confirmed delete, first attempt or retry. Only the given language's field is blanked;
+     * the other text is sent with it unchanged.
+     */
+    private fun deleteAutobiography(language: Int) {
+        setEdit(false)
+        binding?.edit?.text = getTranslatedText(R.string.g_delete)
+        pendingDelete = language
+        // The old value is captured before blanking, in a closure bound to the same data object,
+        // so a failed save can restore it.
+        autobiographyData?.let { deleted ->
+            if (language == CHINESE) {
+                val previous = deleted.autobiography
+                restoreDeleted = { deleted.autobiography = previous }
+                deleted.autobiography = ""
+            } else {
+                val previous = deleted.autobiographyENG
+                restoreDeleted = { deleted.autobiographyENG = previous }
+                deleted.autobiographyENG = ""
+            }
+        }
+        // 20076: request tag for saving the autobiography
+        ApiManager.getInstance().sendResumeAutobiographyData(
+            20076,
+            autobiographyData,
+            resumeGuid,
+            userData,
+            this
+        )
+    }
+
+    /**
+     * Shows the server's message for a refused delete and asks the delete question again.
+     * Cancelling keeps the text, which has been restored by then.
+     */
+    private fun showRetryDeleteDialog(language: Int, message: String) {
+        val question = getTranslatedText(
+            if (language == CHINESE) R.string.resume_chineseAutobiographyDeleteConfirm
+            else R.string.resume_foreignAutobiographyDeleteConfirm
+        )
+        showCustomDialog(getTranslatedText(R.string.g_delete),
+            if (message.isEmpty()) question else "$message\n$question",
+            getTranslatedText(R.string.g_sure), object : CustomDialogCallBack {
+                override fun dataCallBack(editstr: String) {
+                }
+
+                override fun dataCallBack() {
+                    deleteAutobiography(language)
                 }
             },
             getTranslatedText(R.string.g_cancel),
@@ -342,15 +373,19 @@
                     // rebuilt from the local data.
                     if (!baseSendResult.isStatus) restoreDeleted?.invoke()
                     restoreDeleted = null
+                    val refusedDelete = pendingDelete
+                    pendingDelete = null
                     setAutobiographyCh()
                     setAutobiographyEn()
                     // On success the blanked field is kept, a snackbar shows the server message
                     // and the current data goes to the parent. On failure the field has already
-                    // been restored and an error dialog shows the message.
+                    // been restored and a dialog shows the message and offers the delete again.
                     if (baseSendResult.isStatus) {
                         showBaseSnackBar(baseSendResult.message)
                         mAutobiographyCallback?.autobiograplyCallback(data, autobiographyData!!)
-                    } else
+                    } else if (refusedDelete != null)
+                        showRetryDeleteDialog(refusedDelete, baseSendResult.message.orEmpty())
+                    else
                         showErrDialog(baseSendResult.message)
                 }
             }
@@ -373,8 +408,8 @@
 
     companion object {
         /**
-         * Passed to the editor's setData to tell the two languages apart: CHINESE comes from the
-         * Chinese add and item paths, ENGLISH from the foreign-language ones.
+         * Tell the two languages apart in the editor's setData and in deleteAutobiography: CHINESE
+         * comes from the Chinese add, item and delete paths, ENGLISH from the foreign-language ones.
          */
         private const val CHINESE = 1
         private const val ENGLISH = 2
